Loading the conferences a user may see in a course returns only group conferences. The course's own discussion board is always left out, although every member of the course belongs to it. Anyone building a complete list of a member's boards has to fetch the course conference separately and deal with courses that have none.

Callers should be able to ask for the course conference as part of that per-user result, placed after the group conferences. A course without a conference should simply contribute nothing. Existing calls must keep returning exactly what they return today.

loadFilteredForUserByCourseId takes a CourseMembership and collects conferences group by group. Inside the loop, a group counts when canManageGroups is true or when isUserAMember accepts the id of the membership. The comment there says plainly that, unlike loadByCourseId, the course conference itself is never added, and after the loop the method goes straight to returning ls. So the omission is deliberate, but it is also absolute: the only parameter is the membership, and a caller has no way to ask for anything else.

That leaves an awkward gap between two listings. loadByCourseId includes the course conference but, judging by its name and its parameter, knows nothing about a particular user. The filtered method knows about the user but drops the one board that isn't tied to any group. Somebody who wants "the boards this member can open in this course" has to call the filtered method, make a second lookup for the course, and join the two results by hand.

The second lookup also has a trap. The group lookup goes through loadGroupConferenceOrNull, which turns KeyNotFoundException into null and lets other persistence failures through. The loader's lookup by course probably raises the same exception when a course has no conference, so a caller joining the lists would have to catch it too. I want that tolerance to live here, next to the group version, so that a missing board means the same thing for both kinds of owner within one listing.

I'm adding a second form of the method with a boolean, includeCourseConference. The one-argument form stays and calls the new one with false. With false, the loop and the returned list are the same as now, so present callers get identical contents in identical order. Simply adding the course conference to the existing method would be shorter, but it would change the result for everyone who uses it today, and a page that already shows the course board beside this list would then show it twice.

Another option is to start from loadByCourseId and remove the groups the user can't see. I don't like it: it loads conferences only to throw them away, and it needs the group behind each conference again to test membership. The loop already does the test before the load, which is the right order. Keeping that loop and appending one more item afterwards is the smaller and cheaper route.

The course conference goes after the loop, not inside it. It must not depend on the entitlement or membership test, because it belongs to the course as a whole and the argument is itself a membership of that course. It also has to appear once however many groups there are. I put it last so the filtered list follows the same arrangement as loadByCourseId, and code that displays either list can treat them alike. I apply no availability check to it, and the loop applies none to group conferences in the lines I'm working from either.

Take a course with groups A and B, where the member belongs only to B, B has a conference, and the course has one too. Assuming the member can't manage groups, the present code returns a single entry, B's conference. The new form with true returns two entries, B's conference and then the course conference; with false it still returns only B's. For a course with no groups at all, the present result is an empty list, while asking for the course conference gives a list of one.

If the course has no conference, loadCourseConferenceOrNull returns null and nothing is added, so the list never gains a null element from this step. That covers both a loader that throws KeyNotFoundException and one that hands back null. Any other PersistenceException still reaches the caller, since hiding a real database failure would make an incomplete list look complete. The extra lookup happens only when the flag is true, so existing calls cost no more than before.

Two comments need attention. The one in the loop says the course conference is never added, which stops being true, so it should say instead that the conference is handled separately. The description at the top of the file covers missing group conferences and should mention the course case. On reach, ConferenceManagerFactory hands out the manager as ConferenceManagerEx, so callers coming that way will probably need the new form declared on that interface before they can use it; ForumManagerImpl creates ConferenceManagerImpl directly and isn't affected by that.

Tests should pin down that the one-argument form and the form with false return equal lists, with no course conference in either. With true, the course conference should come last and exactly once, both for a group manager and for an ordinary member of one group. A course without a conference should give the group conferences alone, and a persistence failure other than a missing key during the course lookup should still propagate.

@@ -3,8 +3,10 @@
  * to the ConferenceDbLoader and ConferenceDbPersister default instances, while a few assemble
  * lists across a course's groups or enrich loaded records. Group conference lookups go through
  * loadGroupConferenceOrNull, so a group without a conference is skipped or reported as null
- * instead of raising KeyNotFoundException. Dashboard and name-check methods work with forum data
- * through a fresh ForumManagerImpl and swallow lookup failures rather than propagating them.
+ * instead of raising KeyNotFoundException. The per-user listing can also include the course
+ * conference on request, and a course without one is skipped there in the same way. Dashboard and
+ * name-check methods work with forum data through a fresh ForumManagerImpl and swallow lookup
+ * failures rather than propagating them.
  */
 package blackboard.data.discussionboard.datamanager.impl;
 
@@ -96,6 +98,19 @@
     }
   }
 
+  /**
+   * Loads the conference of the given course itself, or null when the course has none.
+   */
+  private Conference loadCourseConferenceOrNull(Id courseId) throws PersistenceException
+  {
+    // Same rule as for groups: only a missing conference becomes null, other failures propagate.
+    try {
+      return ConferenceDbLoader.Default.getInstance().loadByCourseId(courseId);
+    } catch (KeyNotFoundException e) {
+      return null;
+    }
+  }
+
   /* (non-Javadoc)
    * @see blackboard.data.discussionboard.datamanager.ConferenceManager#getConferenceOwnerType(blackboard.data.discussionboard.Conference)
    */
@@ -293,6 +308,22 @@
    */
   public List<Conference> loadFilteredForUserByCourseId(CourseMembership cm) throws PersistenceException
   {
+    // Group conferences only; the course conference has to be asked for explicitly.
+    return loadFilteredForUserByCourseId(cm, false);
+  }
+
+  /**
+   *  Method to return the conferences of the course that the user may see. The group conferences
+   *  are chosen as in the one-argument form.
+   *
+   *  @param cm the course membership of the user
+   *  @param includeCourseConference true to add the conference of the course itself after the
+   *         group conferences; a course without a conference adds nothing
+   *  @return the group conferences, followed by the course conference when requested and present
+   */
+  public List<Conference> loadFilteredForUserByCourseId(CourseMembership cm, boolean includeCourseConference)
+    throws PersistenceException
+  {
 
     Id courseId = cm.getCourseId();
     List<Group> groupList = GroupDbLoader.Default.getInstance().loadByCourseId(courseId);
@@ -307,14 +338,22 @@
     if (groupList != null && groupList.size() > 0) {
       for (int i = 0; i < groupList.size(); i++) {
         Id groupId = groupList.get(i).getId();
-        // Without those entitlements, membership is tested with the course membership id. Unlike
-        // loadByCourseId, the course conference itself is never added.
+        // Without those entitlements, membership is tested with the course membership id. The
+        // course conference is not subject to this test and is handled after the loop.
         if (canManageGroups || groupList.get(i).isUserAMember(cm.getId())) {
           Conference groupConf = loadGroupConferenceOrNull(groupId);
           if (groupConf != null) {
             ls.add(groupConf);
           }
         }
+      }
+    }
+    // The course conference goes last, as in loadByCourseId. It belongs to every member of the
+    // course, so no group check applies to it.
+    if (includeCourseConference) {
+      Conference courseConf = loadCourseConferenceOrNull(courseId);
+      if (courseConf != null) {
+        ls.add(courseConf);
       }
     }
     return ls;
